The four rules are applied in a random order, and nothing about that order can be controlled or recovered afterwards. Every pick in a transform run comes from an unseeded generator. When a run gives a surprising result, there is no way to run it again with the same sequence of rule choices. A test also cannot pin one order down.

Callers should be able to fix the seed for transform runs, go back to unseeded behaviour, and read which seed the most recent run used so they can replay it. Anyone who sets nothing should see exactly today's behaviour.

The core of this class is the loop in transform(ruleParameters, layerIndex, layerSize). It keeps a vector of applicable flags, counts how many are still true, and picks a random position among them. It then maps that position to a rule slot with getRulesIndex and applies the rule there. The random draw is the only source of variation in the order. Right now it comes from a new Random() built inside the while loop, so every single pick uses a brand-new unseeded generator.

That has two effects. No run can be reproduced, because the seeds are chosen by the runtime and never kept. And even if someone wanted to pass in a generator, there is nowhere to put one: the generator is a local created per iteration. The header comment and the comment above transform both say the choice is random, but no caller can do anything about that.

The need is ordinary for a random rule scheduler. When four rules compete, the order can matter for the outcome. For example, SetKey might run before or after Attribute2Column has produced the columns it looks at. A maintainer chasing an odd result wants to replay exactly the run that produced it. A test wants a fixed order, so that its assertions do not depend on luck.

I want each transform run to draw all of its picks from one generator built on one seed. That seed is either one the caller has fixed or, if none is fixed, a fresh one drawn at the start of the run. The run stores the seed it used so the caller can read it back. Three small public members give access to this: setSeed to fix a seed, clearSeed to return to fresh seeds, and getLastSeed to report the seed of the most recent run. I also add two constructors that take a seed next to the existing EObject and Vector constructors. They delegate to the existing ones and then call setSeed. This saves a caller who knows the seed up front from making a separate call.

One alternative the code suggests is a single Random field seeded once at construction, with every transform call continuing its sequence. I reject it for two reasons. With a fixed seed, the second transform call on the same object would not replay the first; it would carry on where the generator stopped. The seed alone would then not describe a run. With no seed fixed, a field-level generator seeded once would also make getLastSeed meaningless for any run but the first. Deriving the generator from a seed at the start of each run keeps "seed" and "run" one-to-one.

The other tempting shortcut is to keep drawing a fresh seed once at construction and reuse it for every run of that instance. That would change today's behaviour: repeated transform calls on one unseeded instance would all follow the same order, where today each is independent. Drawing a fresh seed per run when none is fixed keeps unseeded behaviour as random as before.

For the state I use two Long fields. fixedSeed is null unless a caller has fixed one, so null naturally means "no seed fixed". lastSeed is null until the first run, so getLastSeed can honestly report that nothing has run yet instead of returning a made-up zero. I use Long.valueOf rather than new Long. The file already uses the old new Boolean form, but the boxing factory does the same job without the deprecated constructor, and it reads no worse.

At the top of the method, the generator is built once per run, before the flags vector is built. The draw inside the loop then becomes rand.nextInt on that run's generator. The bound stays this.getApplicableRules(applicable), and the mapping through getRulesIndex is untouched. So the pick still always lies within the true flags, and -1 still cannot come back from getRulesIndex here.

A worked example: all four flags are true at the start, so the first pick is rand.nextInt(4). Today that comes from a generator nobody can recreate. Under the new lines with setSeed(42), the first pick is whatever new Random(42).nextInt(4) yields, and it is the same every time. Suppose that pick lands on Class2Table and the rule succeeds. All flags reset, and the next pick is again nextInt(4), the second value of the same seeded sequence. Suppose instead that the pick fails. The flags become three trues and one false, and the next pick is nextInt(3). Both paths are fully determined by the seed and by whether each execute returns true.

That last point is the important edge case. The seed fixes the sequence of choices, not the rules' own behaviour. A replay gives the same order of applications only if every applyRule call along the way succeeds or fails the same way. For that, the rules' matching on an equal model probably has to be deterministic, which still has to be checked for each rule. So I word the comments as "runs on equal models pick rules in the same order". That is the promise the seed can actually keep.

Other edge cases are simple. If layerIndex is not 0, no rule is applied, the flags switch off one by one, and the run still records a seed. That seed faithfully describes the picks made, so it is harmless. transform(EObject) and transform() both end up in the same method, so they pick up the seed behaviour without changes of their own. applyRule is not random at all, so it neither reads nor writes the seed fields. A fixed seed survives transform(EObject) clearing the roots, because the seed has nothing to do with roots. Only clearSeed releases it.

Callers stay as they are. new Transformation(c2r) followed by transform() uses the one-argument constructor. It leaves fixedSeed null, so every run draws a fresh seed, exactly as unpredictable as today's per-iteration generators. The two new constructors take an extra long, so they do not collide with the one-argument overloads. The header comment and the comment above the method describe where the random picks come from, so both get a sentence about the seed.

A test should pin down a few things. Two separate Transformation instances built with the same seed on equal models report that seed from getLastSeed and produce equal outputs. getLastSeed is null before any transform and non-null after one. After clearSeed, two consecutive runs report seeds that are independent draws. And passing the reported seed of an unseeded run to setSeed replays that run's order.

@@ -3,7 +3,10 @@
  * over a list of root EObjects. Each applyRule call builds a fresh rule object on the current
  * roots, gives it the match, and returns what its execute reports; the rules take no parameters.
  * The transform methods keep picking one of the still-possible rules at random and applying it,
- * until every rule has failed since the last success. The roots list is shared state: the
+ * until every rule has failed since the last success. All picks of one transform run come from a
+ * generator built on one seed: the seed fixed with setSeed if there is one, else a fresh one;
+ * getLastSeed reports the seed of the most recent run so its order of picks can be replayed.
+ * The roots list is shared state: the
  * overloads that take a root replace it, so later calls work on that root.
  */
 package ValdeNo.emt.c2dbrules.rules;
@@ -37,6 +40,16 @@
 	 */
 	private Vector<EObject> rootObjects = new Vector<EObject>();
 
+	/**
+	 * Seed used by every transform run while set; null means each run draws a fresh seed.
+	 */
+	private Long fixedSeed = null;
+
+	/**
+	 * Seed the most recent transform run used; null until the first run.
+	 */
+	private Long lastSeed = null;
+
 	public Transformation(EObject root) {
 
 		this.rootObjects.add(root);
@@ -66,6 +79,28 @@
 		this.SetKey = new SetKeyRule(roots);
 
 		this.Association2FKey = new Association2FKeyRule(roots);
+
+	}
+
+	/**
+	 * Same as Transformation(EObject), with the seed for transform runs fixed from the start.
+	 */
+	public Transformation(EObject root, long seed) {
+
+		this(root);
+
+		this.setSeed(seed);
+
+	}
+
+	/**
+	 * Same as Transformation(Vector), with the seed for transform runs fixed from the start.
+	 */
+	public Transformation(Vector<EObject> roots, long seed) {
+
+		this(roots);
+
+		this.setSeed(seed);
 
 	}
 
@@ -190,6 +225,35 @@
 
 	}
 
+	/**
+	 * Fixes the seed for every later transform run, so runs on equal models pick rules in the same
+	 * order. The seed stays fixed until clearSeed is called, whatever roots later calls bring.
+	 */
+	public void setSeed(long seed) {
+
+		this.fixedSeed = Long.valueOf(seed);
+
+	}
+
+	/**
+	 * Goes back to drawing a fresh seed at the start of each transform run.
+	 */
+	public void clearSeed() {
+
+		this.fixedSeed = null;
+
+	}
+
+	/**
+	 * Returns the seed of the most recent transform run, or null if transform has not run yet.
+	 * Passing it to setSeed makes later runs pick rules in that run's order.
+	 */
+	public Long getLastSeed() {
+
+		return this.lastSeed;
+
+	}
+
 	public void transform() {
 
 		this.transform(null, 0, 4);
@@ -217,8 +281,22 @@
 
 	}
 
-	/* This functionality chooses which rule to apply from the set of applicable rules by random */
+	/* This functionality chooses which rule to apply from the set of applicable rules by random,
+	   drawing every pick of one run from a generator built on that run's seed */
 	public void transform(HashMap<String, Parameter> ruleParameters, int layerIndex, int layerSize) {
+
+		// The fixed seed when one is set, else a fresh one; kept so getLastSeed can report it.
+		if (this.fixedSeed != null) {
+
+			this.lastSeed = this.fixedSeed;
+
+		} else {
+
+			this.lastSeed = Long.valueOf(new Random().nextLong());
+
+		}
+
+		Random rand = new Random(this.lastSeed.longValue());
 
 		// One flag per rule slot, all true at the start; a slot goes false when its rule fails,
 		// and all come back to true when any rule succeeds.
@@ -241,9 +319,7 @@
 		// so the loop ends.
 		while (this.getApplicableRules(applicable) > 0) {
 
-			// Choose a rule which should be tested
-			Random rand = new Random();
-
+			// Choose a rule which should be tested, from this run's seeded generator
 			index = rand.nextInt(this.getApplicableRules(applicable));
 
 			// Get the index of the selected Rule
